The wizard tests can find a list row by its text, but they cannot check that a row is gone. After deleting a provided item, or any other change that should take a row away, a test can only check the rows currently laid out on screen. That misses rows scrolled off screen. Otherwise it has to catch the "no row shows" failure from the row lookup. The shared screen paths should offer a plain yes/no check for whether any row of a list shows a text, and a ready-made check that fails when a row still shows it. Both should scroll through the whole list the way the row lookup does.

Today `row(RecyclerView list, String text)` walks the adapter positions one by one. For each position it calls `idleUntil` with a condition that scrolls to that position and waits until the position has a view holder. It then checks `visibleTexts` of the item view and returns the first item that contains the text. If the loop ends without a match, it throws `AssertionError("no row shows " + text)`. That is exactly right for "click something on this row", and several tests use it that way. One of them finds the "Big basket" row and presses its delete button. What the helper cannot do is answer the opposite question: after the delete, does any row still show "Big basket"?

A test that wants that answer has two poor options. It can run `visibleTexts` over the whole `RecyclerView`. That only sees children that are laid out, so a row further down a long list counts as absent even though it is there. Or it can wrap `row` in a try/catch and treat the `AssertionError` as success. That is clumsy, and it would also swallow a genuine assertion failure for the wrong reason. The scrolling search already exists; only its "not found" outcome is hard-wired to a failure.

So I move the loop, unchanged, into a private `rowShowing` that returns the matching item view, or null once every position has been scrolled to. `row` becomes a thin wrapper. It calls `rowShowing`, throws the same `AssertionError` with the same message when the result is null, and otherwise returns the item. Its callers get exactly what they get today: the same view, the same scrolling, the same failure text. The comment about scrolling again on every turn stays with the loop, because it is still true there.

On top of that I add two package-level helpers. `showsRow(list, text)` returns whether `rowShowing` found anything. It suits tests that assert presence and absence side by side. `assertNoRow(list, text)` first lets the screen settle with `idleUntil(() -> true)`, the same settling step `done` and `addPhoto` use after a click. It then fails with "a row still shows " plus the text if `showsRow` is true. Settling first matters because the delete button's effect probably reaches the list through the looper, like the other server-backed actions here.

I considered a variant that waits via `idleUntil(() -> !showsRow(list, text))`. That nests one `idleUntil` inside another's condition, because the scrolling search already idles per position, and I would rather not depend on how `idleUntil` behaves when re-entered. Settle-then-check matches how the rest of these helpers treat one-shot actions. A test that needs to wait on something slower can still wrap its own condition.

Some edge cases. An empty adapter makes the loop run zero times, so `rowShowing` returns null: `showsRow` is false, `assertNoRow` passes, and `row` throws "no row shows …" as it does now. A list whose adapter was never set still fails with a NullPointerException on `getAdapter().getItemCount()`, exactly as `row` does today. I keep that, because a test asking about rows of a list that was never filled has most likely gone wrong elsewhere. The search returns on the first match, so `showsRow` never scrolls further than `row` would.

Take a list of "Big basket", "Basket" and "Clay" where the first row is deleted. Before the delete, `row(items, "Big basket")` returns position 0's view under both the present and the new lines, and `showsRow(items, "Big basket")` is true. After the delete the adapter holds "Basket" and "Clay". Under the present lines, `row(items, "Big basket")` scrolls to positions 0 and 1 and throws "no row shows Big basket", which is the only signal available. Under the new lines the same call still throws that, while `showsRow` returns false and `assertNoRow(items, "Big basket")` simply passes. If the delete had failed, `assertNoRow` would fail with "a row still shows Big basket".

A test should pin the behaviour both ways: delete an item and call `assertNoRow` for its title, and check that `showsRow` is true for a title still in the list. A row scrolled off screen is the case that shows the difference from `visibleTexts` on the whole list.

@@ -75,6 +75,28 @@
 
     /** The laid-out row of the list that shows the text, scrolling to it first. */
     static View row(RecyclerView list, String text) {
+        View item = rowShowing(list, text);
+        if (item == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return item;
+    }
+
+    /** Whether any row of the list shows the text, scrolling through the list to find out. */
+    static boolean showsRow(RecyclerView list, String text) {
+        return rowShowing(list, text) != null;
+    }
+
+    /** Lets the screen settle, then fails if a row of the list still shows the text. */
+    static void assertNoRow(RecyclerView list, String text) {
+        idleUntil(() -> true);
+        if (showsRow(list, text)) {
+            throw new AssertionError("a row still shows " + text);
+        }
+    }
+
+    /** The first laid-out row that shows the text, or null once every row has been scrolled to. */
+    private static View rowShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             int position = i;
             // Scrolled again on every turn: a list the screen rebuilds meanwhile starts at its top.
@@ -87,7 +109,7 @@
                 return item;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /** The step on screen once it is of that class and its view is built. */
